This request data is meant to travel as a payload, yet it gives callers no way to turn it into the plain key/value form a request body or saved draft uses. Nor is there a way to rebuild it from that form. Every caller has to spell out the field keys and handle missing entries on its own, so the keys can drift apart between sender and reader. The class should offer a stable flat form of its company and building fields and a matching way back. A missing entry should fail clearly by naming the key, rather than failing somewhere later.

Today the class holds five required fields: a MyRequestType and two id/name pairs, one for the company and one for the building. It checks each argument with Intrinsics.checkNotNullParameter and then stores it. Apart from getters, equals, hashCode and toString it does nothing. Its package name says it is a payload, but nothing in it says how it looks as a payload. The toString output is for people, and it has a prefix and a type rendering that nothing should parse.

The gap shows when the data has to leave the object. Any code that sends it has to write "companyId", "companyName" and so on by hand. Any code that receives it has to look up those same strings, check each for absence, and call the five-argument constructor in the right positional order. That constructor takes four Strings in a row, so swapping companyName and buildingId compiles without complaint. The class itself is the natural owner of its field keys and of the mapping in both directions.

I want the four string fields to have published key constants, so sender and reader share one spelling. I also want an instance method that returns those fields as a map, plus a static factory that takes a type and such a map and builds an instance. I leave the type out of the map on purpose. It is compared by identity, which suggests an enum or a similar fixed set, but I have no textual form of it here that I can trust to round-trip, since its toString is whatever MyRequestType defines. In practice the type picks which kind of request is being made, so it probably travels alongside the body rather than inside it. The factory therefore takes the type as its own argument.

One alternative is to put the parsing into a second constructor taking a Map. I prefer a named static factory. It reads clearly at the call site, and it keeps the single constructor as the one place where fields are assigned. The factory just hands the looked-up values to that constructor, so the existing null checks still run exactly as before. Another option is to make the map include the type through toString and parse it back. I reject that for the reason above, and because it would tie this class to MyRequestType's text.

For the outgoing map I use a LinkedHashMap sized for four entries and wrap it with Collections.unmodifiableMap. The order is companyId, companyName, buildingId, buildingName, matching declaration order, just as the existing toString and hashCode follow declaration order. Returning an unmodifiable view means a caller cannot change the map and expect the object to change. That matters because the fields are final and the class promises they never change.

For the incoming side, a small private helper fetches each key and throws IllegalArgumentException with the message "Missing payload value for key " plus the key when the value is null. Map.get returns null for both a missing key and a key mapped to null, so both cases give the same clear error. Java evaluates arguments left to right, so when several keys are missing the error names the first one in declaration order. A payload missing both companyName and buildingName reports companyName. Keys other than the four known ones are ignored, so a payload that carries extra routing data still parses. The factory first checks type and payload with checkNotNullParameter, in the same style the constructor uses. A null type is reported before any map lookup happens.

Here is a round trip. For type T with companyId "c1", companyName "North Office", buildingId "b7" and buildingName "Tower A", today there is no payload form at all. With the change, toPayload gives the map companyId=c1, companyName=North Office, buildingId=b7, buildingName=Tower A in that order. Calling fromPayload with T and that map gives an instance that is equal under the existing equals: the type is the same reference and all four strings compare equal. If buildingName is removed from the map, fromPayload throws IllegalArgumentException with the message "Missing payload value for key buildingName". The constructor never runs.

Empty strings are a deliberate non-case. The constructor accepts "" today, so the factory accepts it too. Rejecting blanks only on the payload path would make the two ways of building an instance disagree. Nothing existing changes: the constructor signature, the getters, the public fields and the equals/hashCode/toString behaviour all stay as they are. No current caller is affected, and no other file uses the class by name at the moment.

Beyond the new members, the class-level comment needs to mention the payload form and that the type is left out of it. I also need imports for Collections, LinkedHashMap and Map from java.util. I place them in their own group after the kotlin import, the same way the existing groups are separated.

A test should pin down several things. The round trip should give an equal instance. The map should iterate in declaration order and reject put with UnsupportedOperationException. Each missing key should give its own message. When two keys are missing, the first in declaration order should be the one reported. Extra keys should be ignored, and an empty string should be accepted as a value.

@@ -2,6 +2,9 @@
  * Pairs a request type with the company and building it concerns, each given as an id and a
  * display name. All five fields are required non-null and never change after construction. equals,
  * hashCode and toString cover them in declaration order.
+ *
+ * The four company and building fields can be turned into a flat key/value payload and read back
+ * from one; the type is not part of that payload and is supplied separately when reading it.
  */
 package app.company.payload;
 
@@ -9,7 +12,31 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class MyRequestData {
+    /**
+     * Payload key for companyId.
+     */
+    public static final String KEY_COMPANY_ID = "companyId";
+
+    /**
+     * Payload key for companyName.
+     */
+    public static final String KEY_COMPANY_NAME = "companyName";
+
+    /**
+     * Payload key for buildingId.
+     */
+    public static final String KEY_BUILDING_ID = "buildingId";
+
+    /**
+     * Payload key for buildingName.
+     */
+    public static final String KEY_BUILDING_NAME = "buildingName";
+
     /**
      * Compared by identity in equals.
      */
@@ -39,6 +66,21 @@
         this.buildingName = buildingName;
     }
 
+    /**
+     * Rebuilds an instance from a map such as toPayload returns, together with the request type.
+     * Keys other than the four known ones are ignored. A missing or null value throws
+     * IllegalArgumentException naming the first such key in declaration order.
+     */
+    public static MyRequestData fromPayload(MyRequestType type, Map<String, String> payload) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(payload, "payload");
+        return new MyRequestData(type,
+                requirePayloadValue(payload, KEY_COMPANY_ID),
+                requirePayloadValue(payload, KEY_COMPANY_NAME),
+                requirePayloadValue(payload, KEY_BUILDING_ID),
+                requirePayloadValue(payload, KEY_BUILDING_NAME));
+    }
+
     public final MyRequestType getType() {
         return this.type;
     }
@@ -57,6 +99,19 @@
 
     public final String getBuildingName() {
         return this.buildingName;
+    }
+
+    /**
+     * Returns the company and building fields as an unmodifiable map in declaration order. The type
+     * is not included; it travels alongside the payload.
+     */
+    public final Map<String, String> toPayload() {
+        Map<String, String> payload = new LinkedHashMap<String, String>(4);
+        payload.put(KEY_COMPANY_ID, this.companyId);
+        payload.put(KEY_COMPANY_NAME, this.companyName);
+        payload.put(KEY_BUILDING_ID, this.buildingId);
+        payload.put(KEY_BUILDING_NAME, this.buildingName);
+        return Collections.unmodifiableMap(payload);
     }
 
     @Override
@@ -93,4 +148,12 @@
             return false;
         return true;
     }
+
+    private static String requirePayloadValue(Map<String, String> payload, String key) {
+        String value = payload.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing payload value for key " + key);
+        }
+        return value;
+    }
 }
